The drill-down server's tests only exercise the whole tree from the combined value TestDdC. They never check a subtree below an inner node, and the direct-children query is checked only by count. Ranking is tried only from the root. History is read only for resource 1 in one window, so the resource and time filters are barely pinned. Nothing shows that a stopped drill-down session fails on a real call, or that a restarted server is found again. The suite should cover these cases, using the rows the setup already stores.

The class stores a small but complete world once per class. There is a combined value TestDdC with two aggregates, TestDdA1 and TestDdA2. Below them sit TestDdV1 and TestDdV2, and below TestDdV1 sit two KPIs. There are four snapshots spread over two resources and several windows, and one SLO evaluation on TestDdSpeed. The tests then use only a slice of that world. The drill-down test reads the recursive tree from TestDdC. For the non-recursive query it asserts only that two nodes come back. It also checks that an unknown key gives an empty batch. Whether the two children are the right ones, and whether a query started below the root stays inside its own branch, is never checked.

The same holds for the other sessions. The ranking test always starts at TestDdC. The history test always asks for resource 1 with the window time(0) to time(60). That leaves TestDdV1c, the resource 2 row, and TestDdV1d, which ends at minute 75, doing nothing but proving they are excluded. A server that ignored the resources array, or ignored the window entirely, would still fail the existing assertion. But it would do so only by one mismatch of the whole rendered list, and no assertion checks either filter on its own. A server that returned every row for any non-empty resource list would not be caught by any positive check.

The stopped-server test checks ping on both sessions. It checks the remote call failure only on the history session and the failed lookup only for SA_HST_KQIDRILLDOWN. The drill-down session is never made to do real work after the shutdown. Restarting in the same JVM is also untested, though the session locator should hand out the new sessions then. Every test already starts a fresh server, so a restart inside one test is cheap to do.

I want to widen the coverage without touching the stored rows. Every new expectation can then be derived from the setup comments and the existing assertions, and the existing tests keep seeing exactly the data they see today. Adding more fixture rows would be another way. But the setup already has rows that exist only to be filtered out, and turning them into positive cases is the natural next step.

For the drill-down, the first test gets a full string check of the non-recursive answer from TestDdC. I keep the existing count assertion and add a check that the answer is TestDdA1 and TestDdA2 with the same rendering the recursive check already uses: "TestDdA1<TestDdC TestDdAvail CELL-001 90.0 type 2 level 1 +1" and the matching TestDdA2 line. I also add that a KPI and TestDdC2 have nothing below them, so read gives "[]". These strings follow from the first assertion of that test, since the direct children must be its first two entries.

A separate test covers inner nodes. From TestDdA1, recursive, the answer must be TestDdV1 with +5 (computed at 20, ending at 15), then TestDdK1 with +5, then TestDdK2 with +1. No TestDdSpeed node may appear. Non-recursive from TestDdA1 gives only TestDdV1. From TestDdV1 both modes give the two KPIs, because they have no children. From TestDdA2 the answer is TestDdV2 at level 2. The ordering within a level is taken from the root test, which lists TestDdK1 before TestDdK2.

For ranking I add a test that starts at TestDdA1 with the default criteria. The default criteria are "top 3 of 10 slo age accuracy", which I assert again. Going by the scoring in the existing comments, TestDdK1 scores its delay 5/5 = 1.0. TestDdK2 scores 1/5 + 0.5 = 0.7. The SLO violation belongs to TestDdSpeed and never reaches this branch. So two paths come back even though top 3 is asked, in the order 1.0 then 0.7. The first iterator reads as TestDdV1 then TestDdK1. That matches how the root test's first path starts at the child of the root.

The same test then goes back to the root with age switched off and topN "1". Under that criterion TestDdV2 scores 1 for the SLO plus 0.2 for accuracy, so 1.2. TestDdK2 scores 0.5 and TestDdK1 scores 0.0. One path must come back, ranked 1.2, and its iterator must start with the TestDdA2 node. I only call setters the file already uses: setTopN, setSloSelected and setAgeSelected.

For history I add a test of the filters. Resource 2 over minutes 0 to 60 must give exactly "[TestDdV1c 30 70.0 2.0 100.0 null 5 +1]". Resource 1 over minutes 45 to 90 must give "[TestDdV1d 75 95.0 2.0 100.0 null 5 +1]". I chose 45 rather than 15 or 30 on purpose. It keeps the case clear whether the server compares start or end times against the window bounds, because TestDdV1b lies wholly before 45 and TestDdV1d wholly inside.

Asking for resources 1 and 2 together must give three values. The existing assertions do not fix an order across resources, so I check that each of the three rendered rows is contained in the result and that there are exactly three keys. For the count I add a small helper that counts occurrences of the TestDd prefix in the rendered list. No other field of a rendered history row contains that text: the gi is GI-1 or null. A resource without rows (3), a window entirely before the data (minutes -60 to -1) and the combined model over minutes 45 to 90 must each give "[]". Negative minutes are fine for time, which only multiplies by MINUTE as a long.

In the stopped-server test I add a second real call, reading the recursive tree from TestDdC on the drill-down session found before the shutdown. It must throw OMIllegalStateException with "remote call failed", the same as the history call. Both makeQueryValue and queryEntityValues run inside the try. Whichever of them makes the remote call, the expectation holds.

The restart test needs a started server inside the test body. So I move the init and start sequence of @Before into a static helper that returns the started server, and @Before assigns its result. The test shuts the server down and nulls the field before starting the new one. If the restart then fails, @After does not shut down the old server a second time. Once the new server is assigned, @After shuts it down as usual.

After the restart, lookups of both sessions must succeed and ping true. Because the rows live in the database, the direct children of TestDdC and the resource 1 history for minutes 0 to 60 must read exactly as before. I reuse the strings the other tests already assert. The @Before comment says that only one test shuts its server down, and the class header does not mention subtrees, filters or a restart. I update both so they describe the suite as it will be.

@@ -2,10 +2,11 @@
  * Clears rows from earlier runs by the TestDd prefix and SLO id 9101, starts the resource and KQI
  * model servers, creates three KQI models and inserts combined values, drill-down links,
  * snapshots, KPI rows and an SLO violation, all once per class. Every test gets a freshly started
- * DrilldownServer that is shut down afterwards unless the test stopped it itself. Sessions are
- * found through the session locator; iterators are read in batches into strings, and those strings
- * are compared with the expected drill-down tree, the ranked paths, the history rows or the
- * failures of a stopped server.
+ * DrilldownServer that is shut down afterwards unless the test stopped it itself without starting
+ * another. Sessions are found through the session locator; iterators are read in batches into
+ * strings, and those strings are compared with the expected drill-down tree or a subtree of it,
+ * the ranked paths from the combined value or from an inner value, the history rows per resource
+ * and time window, the failures of a stopped server or the answers of a restarted one.
  */
 package com.caldazo.sm.drilldown.server;
 
@@ -147,10 +148,19 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// A new server per test is needed, because one test shuts its server down.
-		server = new DrilldownServer();
-		server.init(null, new String[0]);
-		server.start();
+		// A new server per test is needed, because two tests shut their server down.
+		server = startedServer();
+	}
+
+	/**
+	 * A DrilldownServer initialised and started as its main starts it, for @Before and for the
+	 * restart test.
+	 */
+	private static DrilldownServer startedServer() throws Exception {
+		DrilldownServer started = new DrilldownServer();
+		started.init(null, new String[0]);
+		started.start();
+		return started;
 	}
 
 	@After
@@ -280,8 +290,16 @@
 				+ " TestDdK2<TestDdV1 TestDdFailures CELL-001 3.0 type 0 level 1 +1]",
 				read(constituents(session, "TestDdC", true)));
 		assertEquals(2, constituents(session, "TestDdC", false).getNext(1000).length);
+		// The two direct children are the aggregates of the two models, in the order of the tree.
+		assertEquals("[TestDdA1<TestDdC TestDdAvail CELL-001 90.0 type 2 level 1 +1,"
+				+ " TestDdA2<TestDdC TestDdSpeed CELL-001 80.0 type 2 level 1 +1]",
+				read(constituents(session, "TestDdC", false)));
 		// An unknown key yields an empty batch, not an exception.
 		assertEquals(0, constituents(session, "TestDdNoSuchValue", true).getNext(1000).length);
+		// A KPI and the second combined value have nothing below them, so they yield empty lists.
+		assertEquals("[]", read(constituents(session, "TestDdK1", true)));
+		assertEquals("[]", read(constituents(session, "TestDdK2", false)));
+		assertEquals("[]", read(constituents(session, "TestDdC2", true)));
 		try {
 			// An unknown query type throws OMIllegalArgumentException, with the type in the
 			// message.
@@ -290,6 +308,30 @@
 		} catch (OMIllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("QueryForAncestors"));
 		}
+	}
+
+	@Test
+	public void drilldownOfAnInnerValueGivesOnlyItsOwnSubtree() throws Exception {
+		CustomManagementSession session = drilldownSession();
+		// Under TestDdA1 lie TestDdV1 and, one level further, its two KPIs; nothing of the TestDdA2
+		// branch may appear.
+		String subtree = read(constituents(session, "TestDdA1", true));
+		assertEquals("[TestDdV1<TestDdA1 TestDdAvail CELL-001 90.0 type 0 level 1 +5,"
+				+ " TestDdK1<TestDdV1 TestDdAttempts CELL-001 120.0 type 0 level 1 +5,"
+				+ " TestDdK2<TestDdV1 TestDdFailures CELL-001 3.0 type 0 level 1 +1]", subtree);
+		assertFalse(subtree, subtree.contains("TestDdSpeed"));
+		// Without recursion only TestDdV1 is a direct child of TestDdA1.
+		assertEquals("[TestDdV1<TestDdA1 TestDdAvail CELL-001 90.0 type 0 level 1 +5]",
+				read(constituents(session, "TestDdA1", false)));
+		// TestDdV1 has the two KPIs as direct children, whichever mode is asked for, since they have
+		// no children of their own.
+		String kpis = "[TestDdK1<TestDdV1 TestDdAttempts CELL-001 120.0 type 0 level 1 +5,"
+				+ " TestDdK2<TestDdV1 TestDdFailures CELL-001 3.0 type 0 level 1 +1]";
+		assertEquals(kpis, read(constituents(session, "TestDdV1", true)));
+		assertEquals(kpis, read(constituents(session, "TestDdV1", false)));
+		// The other branch ends at TestDdV2, which is stored with rollup 2.
+		assertEquals("[TestDdV2<TestDdA2 TestDdSpeed CELL-001 80.0 type 0 level 2 +1]",
+				read(constituents(session, "TestDdA2", true)));
 	}
 
 	@Test
@@ -324,6 +366,33 @@
 		assertTrue(read(paths[0].getIterator()).contains("TestDdK2<TestDdV1"));
 	}
 
+	@Test
+	public void diagnosisOfAnInnerValueRanksOnlyThePathsBelowIt() throws Exception {
+		DiagnoseSessionFacade diagnose = (DiagnoseSessionFacade) drilldownSession();
+		CriteriaDescriptor criteria = diagnose.getCriteriaDescriptor();
+		assertEquals("top 3 of 10 slo age accuracy", criteria.toString());
+		// Below TestDdA1 the paths end at TestDdK1 (delay 5/5 = 1.0) and TestDdK2 (delay 1/5 +
+		// accuracy 0.5 = 0.7); the SLO of TestDdSpeed does not reach this branch, and only two
+		// paths exist although three are asked for.
+		RankedIndicatorDrilldownPath[] paths = diagnose.getRankedPaths(new RankableDDSnapshot("TestDdA1",
+				"TestDdAvail"), criteria);
+		assertEquals(2, paths.length);
+		assertEquals(1.0, paths[0].getRank().getValue(), 1e-9);
+		assertEquals("[TestDdV1<TestDdA1 TestDdAvail CELL-001 90.0 type 0 level 1 +5,"
+				+ " TestDdK1<TestDdV1 TestDdAttempts CELL-001 120.0 type 0 level 1 +5]", read(paths[0].getIterator()));
+		assertEquals(0.7, paths[1].getRank().getValue(), 1e-9);
+		assertTrue(read(paths[1].getIterator()).contains("TestDdK2<TestDdV1"));
+
+		// From the combined value with age off, TestDdV2 scores 1 for the SLO violation and 0.2 for
+		// accuracy, ahead of TestDdK2 with 0.5 and TestDdK1 with 0.0.
+		criteria.setAgeSelected(false);
+		criteria.setTopN("1");
+		paths = diagnose.getRankedPaths(new RankableDDSnapshot("TestDdC", "TestDdQuality"), criteria);
+		assertEquals(1, paths.length);
+		assertEquals(1.2, paths[0].getRank().getValue(), 1e-9);
+		assertTrue(read(paths[0].getIterator()).startsWith("[TestDdA2<TestDdC", 0));
+	}
+
 	/**
 	 * The values of the iterator, read as HistoricalService reads them.
 	 */
@@ -343,6 +412,14 @@
 		}
 		iterator.release();
 		return values.toString();
+	}
+
+	/**
+	 * The number of values in a string made by read, counted by their TestDd keys; no other part
+	 * of a value contains that prefix.
+	 */
+	private static int count(String values) {
+		return values.split("TestDd", -1).length - 1;
 	}
 
 	@Test
@@ -366,6 +443,33 @@
 	}
 
 	@Test
+	public void historyKeepsToTheAskedResourcesAndTimeWindow() throws Exception {
+		HistoricalDrilldownSession history = history();
+		// Resource 2 has only TestDdV1c, minutes 15 to 30, computed at 31.
+		assertEquals("[TestDdV1c 30 70.0 2.0 100.0 null 5 +1]",
+				read(history.getHistoricalValues(availPK, Integer.valueOf(1), new int[] { 2 }, time(0), time(60))));
+		// From minute 45 to 90 only TestDdV1d of resource 1 is left, ending at 75 and computed at
+		// 76.
+		assertEquals("[TestDdV1d 75 95.0 2.0 100.0 null 5 +1]",
+				read(history.getHistoricalValues(availPK, Integer.valueOf(1), new int[] { 1 }, time(45), time(90))));
+		// Both resources together give the three values of minutes 0 to 60, whatever their order.
+		String both = read(history.getHistoricalValues(availPK, Integer.valueOf(1), new int[] { 1, 2 }, time(0),
+				time(60)));
+		assertEquals(both, 3, count(both));
+		assertTrue(both, both.contains("TestDdV1 15 90.0 2.0 100.0 null 5 +5"));
+		assertTrue(both, both.contains("TestDdV1b 30 92.0 2.0 100.0 GI-1 5 +1"));
+		assertTrue(both, both.contains("TestDdV1c 30 70.0 2.0 100.0 null 5 +1"));
+		// A resource without stored values and a window before all of them give empty lists.
+		assertEquals("[]", read(history.getHistoricalValues(availPK, Integer.valueOf(1), new int[] { 3 }, time(0),
+				time(60))));
+		assertEquals("[]", read(history.getHistoricalValues(availPK, Integer.valueOf(1), new int[] { 1 }, time(-60),
+				time(-1))));
+		// The combined values end at minutes 15 and 30, so none is left from minute 45 on.
+		assertEquals("[]", read(history.getHistoricalValues(qualityPK, Integer.valueOf(1), new int[] { 1 }, time(45),
+				time(90))));
+	}
+
+	@Test
 	public void sessionsOfAStoppedServerDontAnswerAndAreNotFound() throws Exception {
 		CustomManagementSession session = drilldownSession();
 		HistoricalDrilldownSession history = history();
@@ -384,6 +488,13 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("remote call failed"));
 		}
 		try {
+			// The drill-down session found before the shutdown fails the same way.
+			read(constituents(session, "TestDdC", true));
+			fail("server stopped");
+		} catch (OMIllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("remote call failed"));
+		}
+		try {
 			// A new lookup of the stopped server's session throws ObjectNotFoundException, with
 			// the session name in the message in any case.
 			drilldownSession();
@@ -392,4 +503,24 @@
 			assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("sa_hst_kqidrilldown"));
 		}
 	}
+
+	@Test
+	public void aRestartedServerIsFoundAgainAndAnswersFromTheStoredRows() throws Exception {
+		server.shutdown();
+		// Nulled first, so that @After does not shut the stopped server down again if the restart
+		// fails; once assigned, @After shuts the restarted server down.
+		server = null;
+		server = startedServer();
+		CustomManagementSession session = drilldownSession();
+		HistoricalDrilldownSession history = history();
+		assertTrue(session.ping());
+		assertTrue(history.ping());
+		// The rows stay in the database, so the restarted server gives the same children and
+		// history as before.
+		assertEquals("[TestDdA1<TestDdC TestDdAvail CELL-001 90.0 type 2 level 1 +1,"
+				+ " TestDdA2<TestDdC TestDdSpeed CELL-001 80.0 type 2 level 1 +1]",
+				read(constituents(session, "TestDdC", false)));
+		assertEquals("[TestDdV1 15 90.0 2.0 100.0 null 5 +5, TestDdV1b 30 92.0 2.0 100.0 GI-1 5 +1]",
+				read(history.getHistoricalValues(availPK, Integer.valueOf(1), new int[] { 1 }, time(0), time(60))));
+	}
 }
